The borrowing history list breaks on imperfect data. A record missing its title, amount, info or date makes the row throw a null pointer error. Passing a null list to setData fails too. If records of one month are separated by another month, that month's header shows too small a total. After remove, the headers keep the old totals, and a date the totals never saw crashes its header. A bad position given to remove throws. The list should show such data without failing: empty text for missing fields, correct per-month totals, and headers that match the list.

The adapter has two passes over the same list of maps. setData walks the list once to build monthCounts, which maps each borrow_date string to a row total. getView draws one row and shows a header on the first row of each run of equal dates. The header shows the date turned into a year/month label and the total looked up in monthCounts. Both passes read the maps with a bare get(...).toString(). Both trust that the totals match the list. Neither holds up once the data is a little off.

The first fault is in how setData counts. It keeps one running int, count. When a date is already in the map, it adds one to that running value instead of to the stored total. For adjacent equal dates this gives the right answer. Take the dates "2017-03", "2017-03", "2017-04", "2017-03". The loop gives 1 and then 2 for March, resets to 1 for April, and then writes 1 + 1 = 2 for March. The map ends as March=2 and April=1, but March has three rows. getView shows a March header on row 0 and again on row 3, since row 3 differs from the April row above it, and both headers read 2. The field's own comment says it is a row total per date string, so the value should be 3.

The fix is to read the stored total back, add one, and put it back. A missing entry counts as 1. The running count then goes away, and so does the remove-then-put pair, since put already replaces the value. With this rule the same four dates give March=3 and April=1. Adjacent runs still come out as before: A, A, B still ends as A=2, B=1, so callers whose data is already sorted see no change.

I do not want to change what the header means, for example to count only the current run. The field comment and the month label both point to a per-month total. Merging the two March runs into one header would mean reordering the caller's list. This adapter holds that list by reference and should not reorder it.

The second fault is missing fields. borrow_title, borrow_amount, borrow_info and borrow_date are each read with toString() on whatever get returns, so one absent key throws. Only borrow_time already has a fallback, to the date. I will add a small static helper that takes a record, a key and a fallback. It returns the value's text, or the fallback when the record or the value is null. getView uses it with empty text for the four display fields. borrow_time keeps its fallback to borrowDate through the same helper, so that rule does not change. setData and the previous-row lookup read borrow_date through the helper too. That way a record with no date is counted and compared under the same key, "", everywhere.

A row whose date is "" still gets a header on position 0, because the " " sentinel differs from "". The old label code would show that header as a bare "月". I will show an empty label instead when the date is empty. Every non-empty date still gets the hyphen-to-年 replacement plus 月, exactly as now.

The third fault is the header lookup itself. monthCounts.get(yearMonth).toString() throws when the date has no entry. This happens when the caller adds records to the list it handed over and does not call setData again. The list is shared by reference, so that is easy to do. Rebuilding the whole map from inside getView would hide the stale state and cost a full pass on every bind. Instead, when the lookup finds nothing, I count the rows with that date on the spot using a second helper. That helper scans historyDatas and compares dates through the same field reader. Dates that do have an entry still use the map, so the usual path does not change.

remove is the one mutation the adapter offers, and today it leaves monthCounts stale on purpose, as its comment says. Removing the first of rows A, A, B leaves A, B. The A header still reads 2 until someone calls setData. remove will now call setData on the same list after removing, so the totals follow the list right away. The months array is rebuilt along with them. remove also throws for a position outside the list. I will make it ignore such positions, just as it already ignores a null list. Its comment changes to match, since the part about old totals would become false.

setData(null) fails today on this.historyDatas.size(). getCount and getItem already treat a null list as empty, so setData should too. It will store null, start an empty monthCounts, set months to an empty array and return before the loop and the log line. A later getCount returns 0, so getView is never reached with a null list.

The comment on monthCounts says each date in historyDatas needs an entry. That stops being a requirement, so I will reword it. The new wording says that a missing date is counted under empty text and that getView counts rows itself for a date without an entry. The comment above the loop will describe the read-back rule with an example that the old code got wrong. The comment about borrow_time will say that the other keys fall back to empty text, not that they must be present.

I considered catching exceptions around the row binding. That would give blank rows with no clue why, and it would not fix the wrong totals at all. Validating records in setData and dropping bad ones would change which rows the caller sees and shift positions under getItem. Reading each field with a fallback keeps every row the caller supplied.

A test should cover these cases. Dates March, March, April, March should give March=3 in the header of both position 0 and position 3. A record without borrow_title or without borrow_date should bind without throwing: empty title text, and a header with an empty label and a total that counts dateless rows together. setData(null) should leave getCount at 0. remove(0) on A, A, B should make the A header read 1. remove(-1) and remove(size) should change nothing. Finally, a record with a new date appended to the shared list should bind with a total of 1, not a crash.

@@ -33,8 +33,9 @@
     private Context context;
     private List<Map<String, Object>> historyDatas;
     /**
-     * Row total per borrow_date string; getView looks up a total for every header it shows, so
-     * each date in historyDatas needs an entry here.
+     * Row total per borrow_date string, with a missing date counted under empty text; getView
+     * looks up a total for every header it shows and counts the rows itself for a date that has
+     * no entry here.
      */
     private Map<String, Integer> monthCounts;
     private List<BorrowHistoryData> histories;
@@ -52,20 +53,18 @@
         this.historyDatas = historyDatas;
         monthCounts = new HashMap<>();
 
-        // Running count of consecutive entries sharing the same year-month
-        int count = 0;
-        // count carries over from the previous entry rather than from the map, so totals are right
-        // when equal dates sit next to each other; for dates A, A, B the map ends as A=2, B=1.
+        // A null list is shown as an empty one, as getCount already does.
+        if (this.historyDatas == null) {
+            months = new String[0];
+            return;
+        }
+
+        // Each total is read back from the map, so entries of one year-month are all counted even
+        // when other months sit between them; for dates A, B, A the map ends as A=2, B=1.
         for (int i = 0; i < this.historyDatas.size(); i++) {
-            String yearMonth = this.historyDatas.get(i).get("borrow_date").toString();
-            if (!monthCounts.containsKey(yearMonth)) {
-                count = 1;
-                monthCounts.put(yearMonth, count);
-            } else {
-                count = count + 1;
-                monthCounts.remove(yearMonth);
-                monthCounts.put(yearMonth, count);
-            }
+            String yearMonth = fieldText(this.historyDatas.get(i), "borrow_date", "");
+            Integer count = monthCounts.get(yearMonth);
+            monthCounts.put(yearMonth, count == null ? 1 : count + 1);
         }
 
         L.e(TAG, "monthCounts = " + monthCounts.toString());
@@ -90,13 +89,15 @@
     }
 
     /**
-     * Removes from the caller's own list, since setData stores the reference; monthCounts keeps
-     * its old totals until setData runs again.
+     * Removes from the caller's own list, since setData stores the reference, and rebuilds the
+     * month totals so the headers match the shorter list. Positions outside the list are ignored.
      */
     public void remove(int position) {
-        if(historyDatas != null) {
-            historyDatas.remove(position);
-        }
+        if (historyDatas == null || position < 0 || position >= historyDatas.size()) {
+            return;
+        }
+        historyDatas.remove(position);
+        setData(historyDatas);
     }
 
     @Override
@@ -124,13 +125,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String borrowTitle = historyDatas.get(position).get("borrow_title").toString();
-        String borrowAmount = historyDatas.get(position).get("borrow_amount").toString();
-        String borrowInfo = historyDatas.get(position).get("borrow_info").toString();
-        String borrowDate = historyDatas.get(position).get("borrow_date").toString();
-        // Falls back to the date when borrow_time is absent; the other four keys must be present
-        // or toString fails.
-        String borrowTime = historyDatas.get(position).get("borrow_time") != null ? historyDatas.get(position).get("borrow_time").toString() : borrowDate;
+        Map<String, Object> record = historyDatas.get(position);
+        String borrowTitle = fieldText(record, "borrow_title", "");
+        String borrowAmount = fieldText(record, "borrow_amount", "");
+        String borrowInfo = fieldText(record, "borrow_info", "");
+        String borrowDate = fieldText(record, "borrow_date", "");
+        // Falls back to the date when borrow_time is absent; the other four keys fall back to
+        // empty text.
+        String borrowTime = fieldText(record, "borrow_time", borrowDate);
 
         viewHolder.mBorrowTitleTxt.setText(borrowTitle);
         viewHolder.mBorrowAmountTxt.setText(borrowAmount);
@@ -141,20 +143,50 @@
         String previousYearMonth = " ";
         String yearMonth = borrowDate;
         if (position - 1 >= 0) {
-            previousYearMonth = historyDatas.get(position - 1).get("borrow_date").toString();
+            previousYearMonth = fieldText(historyDatas.get(position - 1), "borrow_date", "");
         }
         // The header shows only when this row's date differs from the row above; recycled views
         // need the explicit GONE below or a previous header would remain visible.
         if (!previousYearMonth.equals(yearMonth)) {
             viewHolder.mDateCountLayout.setVisibility(View.VISIBLE);
-            // A value like YYYY-MM becomes YYYY年MM月, with every hyphen replaced.
-            viewHolder.mTopDateTxt.setText(yearMonth.replace("-", "年") + "月");
-            viewHolder.mTopCountTxt.setText(context.getResources().getString(R.string.borrow_count, monthCounts.get(yearMonth).toString()));
+            // A value like YYYY-MM becomes YYYY年MM月, with every hyphen replaced; a missing date
+            // leaves the label empty.
+            viewHolder.mTopDateTxt.setText(yearMonth.isEmpty() ? "" : yearMonth.replace("-", "年") + "月");
+            Integer monthCount = monthCounts.get(yearMonth);
+            if (monthCount == null) {
+                // The list gained this date after setData ran, so count its rows now.
+                monthCount = countRows(yearMonth);
+            }
+            viewHolder.mTopCountTxt.setText(context.getResources().getString(R.string.borrow_count, monthCount.toString()));
         } else {
             viewHolder.mDateCountLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a record field as text, using the fallback when the record or the field is absent.
+     */
+    private static String fieldText(Map<String, Object> record, String key, String fallback) {
+        if (record == null) {
+            return fallback;
+        }
+        Object value = record.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Counts the rows of historyDatas whose borrow_date matches, reading dates as setData does.
+     */
+    private int countRows(String yearMonth) {
+        int rows = 0;
+        for (Map<String, Object> record : historyDatas) {
+            if (yearMonth.equals(fieldText(record, "borrow_date", ""))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static class ViewHolder {
